The audio player tests cover only the main path, and loosely. Two of the three tests never look at the recorded listener events, so a player that reports a spurious stop when loading paused, or forgets to report a start when it has no controls, still passes. The pause setting is only exercised after playback is already running. It is never set before loading, and never switched back on. The playing state is read only at the ends of the sequence, not after each click. The tests should pin these behaviours down and read as the user actions they check.

Every test builds a `JGAudioPlayer` through `player(withControls)`, which inflates the controls layout when asked and installs a listener. That listener appends "started", "paused" or "stopped" to one shared `events` list. Only `playPauseReportsEachChangeOnce` compares that list with anything. `disabledPlayerStartsWithItsControlsDisabled` checks the button and the playing flag. `playerWithoutControlsPlays` checks only the flag. The listener is installed in both of those tests but its output is thrown away. That is the gap I want to close first, because the events are what the rest of the app reacts to.

Take the disabled case as an example. Today, if `loadFile(audio, false)` wrongly fired `onStopped`, `events` would be `["stopped"]`. The test would still pass, since the button is disabled and `getState().getBoolean("playing")` is false. With an assertion that `events` equals `List.of()`, the same run fails. The same goes for the player without controls. If loading with true started playback but skipped the listener because there is no button to update, `events` would be `[]` and today's test would pass. Asserting `List.of("started")` catches it. The player with controls already reports "started" from loading, so expecting the same here only asks for consistent behaviour with and without the layout.

The main test also checks less than it could. It clicks three times and then asserts the whole event sequence and the final state. After the first click it never checks that `playing` went false, and after the second that it came back true. A player could report "paused" while carrying on playing, and the event list alone would not show it. The clicks are handled synchronously; the existing test reads `events` straight after `performClick` without running the looper. So I can read the state after each click without another idle, and I'll say so in a comment so nobody adds a needless idle later.

The pause setting deserves its own cases. `setPauseEnabled(false)` is only ever called mid-playback. Two other orders are at least as likely in real use. The first is a screen that disables pausing before it loads anything. That should survive `loadFile`, so the first click stops and the events read "started", "stopped". The second is turning pausing off and then back on. The button should pause again, giving "started", "paused" with `playing` false. Both cases use only `setPauseEnabled`, `loadFile` and the play button, all of which the file already drives. Neither needs new knowledge of the player's internals.

I also want a case for the player without controls when it is loaded with false. It should report nothing and not play. It is the quiet counterpart of the existing no-controls test and cheap to state. The no-controls test can also assert that `findViewById(R.id.btnPlayPause)` really is null. Its comment claims there is no button, and nothing checks that today. Inflating a layout somewhere by accident would otherwise make that test quietly stop testing what its name says. That needs `assertNull`, so I add the static import alongside the other JUnit assertions.

With more tests, the repetition in the file gets in the way. Each test writes out `player.loadFile(audio, ...)`, then `shadowOf(Looper.getMainLooper()).idle()`, and then reads `player.getState().getBoolean("playing")`. The idle belongs to loading: with true, playback starts only once the main looper runs. So I fold the load and the idle into one private `load(player, play)` helper. The reason for the idle moves into its comment, rather than sitting in the body of the first test. A `clickPlayPause` helper and a `playing` helper do the same for the button and the state flag. The tests then read as the actions a user takes and the state they expect.

I considered putting the idle inside `player()` or a shared `@Before`. Loading is part of what each test varies, though: true or false, and in one new test only after `setPauseEnabled`. So it has to stay a call each test makes. I also considered one parameterised test over the pause orderings. The expected event lists differ in shape, and separate named tests say more clearly which rule broke. JUnit 4 parameterisation would also pull in a runner change that doesn't fit the Robolectric runner already in use.

Nothing I write drops or loosens an existing check. The three original assertions in the main test survive. These are that loading with true leaves the player playing, that the events equal `List.of("started", "paused", "started", "stopped")`, and that the player is not playing at the end; they now read through the helpers. The disabled test keeps its button and state assertions. The no-controls test keeps its playing assertion. Each of them gains assertions on top.

The comment in the main test about why the idle comes before reading the state becomes false once the idle is inside `load`. I rewrite it to say that `load` runs the looper, so the state can be read immediately. The file header describes what `setUp` prepares. I extend it by a sentence about the helpers, so a reader meeting `load` or `clickPlayPause` first knows where the looper is run.

There are edge cases in the expectations. In the before-loading case, I assume `loadFile` does not reset the pause setting. If it does, that is exactly the behaviour the test is meant to expose, since a caller who disabled pausing has no reason to expect loading to undo it. In the re-enable case, turning pausing off and on again while playing must not itself report anything. The expected list holds only the load's "started" and the click's "paused", so a spurious event from the setter would show up.

For the quiet no-controls case, `events` compared with `List.of()` relies on JUnit's `assertEquals(Object, Object)` and on `List` equality. An empty `ArrayList<String>` equals an empty immutable list. The `events` list is an instance field and JUnit creates a fresh instance per test, as the field's comment notes, so events never leak between the new tests.

All the new code stays within what the file already calls. That means `JGAudioPlayer`'s constructor, `loadFile`, `setListener`, `setPauseEnabled`, `getState` and `findViewById`, plus JUnit assertions, `List.of`, and the Robolectric main-looper shadow. No new production API is assumed. The audio file and the 10 s media info from `setUp` serve every test unchanged. None of the new cases runs the clock forward, so the clip's length never comes into play.

@@ -3,12 +3,14 @@
  * the listener callbacks in one list as "started", "paused" and "stopped". setUp has the shadow
  * media player report a 10 s length for any source. It also writes a 64-byte file of zeros to the
  * cache for the player to load. The shadow takes its length from the provider, so the file's
- * content does not matter.
+ * content does not matter. Small helpers load the file and run the main looper, click the play
+ * button and read the playing flag, so each test reads as the sequence of actions it checks.
  */
 package com.meldetec.rutando.jg.JGView_00;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,41 +83,95 @@
         return player;
     }
 
+    /**
+     * Loads the test file and runs the main looper. With play set, loading starts playback only
+     * once the looper has run, so after this the state can be read straight away.
+     */
+    private void load(JGAudioPlayer player, boolean play) {
+        player.loadFile(audio, play);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void clickPlayPause(JGAudioPlayer player) {
+        player.findViewById(R.id.btnPlayPause).performClick();
+    }
+
+    private boolean playing(JGAudioPlayer player) {
+        return player.getState().getBoolean("playing");
+    }
+
     @Test
     public void playPauseReportsEachChangeOnce() {
         JGAudioPlayer player = player(true);
-        // With true, loading starts playback once the main looper has run, which is why the idle
-        // comes before reading the state.
-        player.loadFile(audio, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.getState().getBoolean("playing"));
+        // With true, loading starts playback once the main looper has run; load runs it, so the
+        // state can be read straight after.
+        load(player, true);
+        assertTrue(playing(player));
 
         // The first click pauses and the second resumes; after setPauseEnabled(false) the third
         // click stops instead, and each change is reported once, after the "started" from loading.
-        player.findViewById(R.id.btnPlayPause).performClick();
-        player.findViewById(R.id.btnPlayPause).performClick();
+        // Clicks take effect at once, so the state is checked after each without another idle.
+        clickPlayPause(player);
+        assertFalse(playing(player));
+        clickPlayPause(player);
+        assertTrue(playing(player));
         player.setPauseEnabled(false);
-        player.findViewById(R.id.btnPlayPause).performClick();
+        clickPlayPause(player);
         assertEquals(List.of("started", "paused", "started", "stopped"), events);
-        assertFalse(player.getState().getBoolean("playing"));
+        assertFalse(playing(player));
+    }
+
+    @Test
+    public void pauseDisabledBeforeLoadingStopsOnFirstClick() {
+        JGAudioPlayer player = player(true);
+        // The setting made before any file is loaded must survive loading, so the very first
+        // click stops rather than pauses.
+        player.setPauseEnabled(false);
+        load(player, true);
+        clickPlayPause(player);
+        assertEquals(List.of("started", "stopped"), events);
+        assertFalse(playing(player));
+    }
+
+    @Test
+    public void reenablingPauseMakesTheButtonPauseAgain() {
+        JGAudioPlayer player = player(true);
+        load(player, true);
+        // Switching pausing off and on again reports nothing by itself, and the click pauses.
+        player.setPauseEnabled(false);
+        player.setPauseEnabled(true);
+        clickPlayPause(player);
+        assertEquals(List.of("started", "paused"), events);
+        assertFalse(playing(player));
     }
 
     @Test
     public void disabledPlayerStartsWithItsControlsDisabled() {
         JGAudioPlayer player = player(true);
-        player.loadFile(audio, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Loading with false leaves the play button disabled and nothing playing.
+        load(player, false);
+        // Loading with false leaves the play button disabled and nothing playing, so nothing is
+        // reported either.
         assertFalse(player.findViewById(R.id.btnPlayPause).isEnabled());
-        assertFalse(player.getState().getBoolean("playing"));
+        assertFalse(playing(player));
+        assertEquals(List.of(), events);
     }
 
     @Test
     public void playerWithoutControlsPlays() {
-        // Without the controls layout there is no btnPlayPause, yet loading with true still plays.
+        // Without the controls layout there is no btnPlayPause, yet loading with true still plays
+        // and reports the start just as the player with controls does.
         JGAudioPlayer player = player(false);
-        player.loadFile(audio, true);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(player.getState().getBoolean("playing"));
+        assertNull(player.findViewById(R.id.btnPlayPause));
+        load(player, true);
+        assertTrue(playing(player));
+        assertEquals(List.of("started"), events);
+    }
+
+    @Test
+    public void playerWithoutControlsStaysSilentWhenNotPlaying() {
+        JGAudioPlayer player = player(false);
+        load(player, false);
+        assertFalse(playing(player));
+        assertEquals(List.of(), events);
     }
 }
